Code that builds or inspects these composable lambdas has to know that kind 0 means MyGardenNative, 1 means NativeAdView and 2 means LabeledAction. Nothing in the class names those numbers. The three constructors tell the target apart only by argument order and type, and the modifier sits in a different position in each, which makes call sites hard to read and easy to get wrong. I would like the kinds to have names callers can compare against, and a clearly named way to build a lambda for each composable. Existing constructors and behaviour must stay exactly as they are.

Today the class stores a bare `kind` int, and each constructor sets it to a literal: 0 in the constructor taking `(Modifier, GardenNativeAdData, GardenTheme, int, int)`, 1 in the one taking `(GardenNativeAdData, Modifier, Function3, int, int)`, and 2 in the one taking `(String, Function0, Modifier, int, int)`. `invoke` then switches on that field with `case 0`, `case 1` and a `default` that handles LabeledAction. Because `kind` is a public final field, any caller that wants to know which composable a lambda will draw has to compare it against those literals. Nothing in the type ties 0 to MyGardenNative except the class and constructor comments.

Building one is awkward too. The constructor overload is chosen only by the static types of the first three arguments, and the modifier moves around: first for MyGardenNative, second for NativeAdView, third for LabeledAction. A reader of `new ComposableContentLambda(a, b, c, 6, 0)` cannot tell which composable is meant without knowing what a, b and c are declared as. There is also a real corner case. If all three leading arguments are the null literal, every constructor applies, none is more specific than the others, and the call does not compile. A named entry point per composable removes that.

So the feature is twofold. First, public constants for the three kinds. Second, static factories whose names say which composable the lambda draws, with parameters in each composable's own order and plainly named. I keep the constructors public and unchanged in signature, because other code probably builds these lambdas with them already and must keep compiling and behaving as before.

I considered replacing the int with an enum. The field is public and typed `int`, so any caller reading `kind` would break. Constants with the same values 0, 1 and 2 keep `kind` an int and leave every comparison a caller already makes valid. I also thought about collapsing the three constructors into one that takes a kind argument. That would drop the compile-time check that ties each kind to its argument types, and it is exactly what the casts in `invoke` rely on, as the class comment says. Factories that delegate to the existing constructors keep that guarantee.

The constants have to be compile-time constants, meaning `static final int` with literal initialisers, so that they can appear as `case` labels. I use them in the three constructors in place of the literals and in the first two `case` labels. The `default` branch stays a `default`. Its comment already explains that only kind 2 reaches it, and turning it into an explicit `case` would change what happens for a kind that cannot occur today. Leaving it alone changes nothing observable.

Each factory simply returns the matching constructor's result, with arguments passed straight through. `forMyGardenNative(modifier, adData, theme, flags, changed)` calls the first constructor. `forNativeAdView(adData, modifier, adContent, flags, changed)` calls the second. `forLabeledAction(label, action, modifier, flags, changed)` calls the third. Inside the factories the arguments are typed parameters, so overload resolution is unambiguous even when the caller passes nulls. Each factory's Javadoc names the kind constant it produces, so the link between name and number is written down once, next to the code.

Take an example. `forNativeAdView(ad, modifier, content, 6, 0)` produces an object with `kind == 1`, which equals `KIND_NATIVE_AD_VIEW`. When invoked with a composer, it takes `case KIND_NATIVE_AD_VIEW` and calls `NativeAdView` with `Q0.d_2.c0(7)` and changed 0, exactly as `new ComposableContentLambda(ad, modifier, content, 6, 0)` does today. Likewise `forLabeledAction("Water", action, modifier, 5, 2)` has `kind == 2`. It falls to `default` and calls `LabeledAction` with `Q0.d_2.c0(5)`, because 5 is already odd, and defaults 2. Before this change those same objects come from the constructors with identical fields, so the results match.

Nothing that callers pass today changes meaning. The constructor signatures, field names and types, the flag handling `this.flags | 1` and the pass-through of `changed` all stay as they stand. The file header still describes the kinds by number, and that stays true because the constants carry the same numbers, so the header needs no change. I leave the class-level comment as it is and document the constants and factories where they are declared.

Tests should pin down a few things. Each constant equals the literal it replaces. Each factory yields the expected `kind` and stores its arguments in the same fields as the corresponding constructor: `composer` for the modifier, with `content` and `data` as each constructor assigns them. A factory called with all-null leading arguments compiles and produces the right kind. Invoking a factory-built lambda reaches the same composable as a constructor-built one, though that part probably needs a Compose test harness and may be easier to check through the fields alone.

In all, the work touches four spots: the constants after the fields, the three `this.kind` assignments, the factories placed before `invoke`, and the two `case` labels. Every one of them serves the same purpose of naming the kinds and the way each is built.

@@ -26,11 +26,18 @@
    public final int flags;
    public final int changed;
 
+   /** Kind of a lambda that draws MyGardenNative. */
+   public static final int KIND_MY_GARDEN_NATIVE = 0;
+   /** Kind of a lambda that draws NativeAdView. */
+   public static final int KIND_NATIVE_AD_VIEW = 1;
+   /** Kind of a lambda that draws LabeledAction. */
+   public static final int KIND_LABELED_ACTION = 2;
+
    /**
     * Kind 0 keeps the modifier, ad data and theme that MyGardenNative takes, in that order.
     */
    public ComposableContentLambda(Modifier composer, GardenNativeAdData content, GardenTheme data, int flags, int changed) {
-      this.kind = 0;
+      this.kind = KIND_MY_GARDEN_NATIVE;
       this.composer = composer;
       this.content = content;
       this.data = data;
@@ -42,7 +49,7 @@
     * Kind 1 holds ad data in content and its composable ad content in data, for NativeAdView.
     */
    public ComposableContentLambda(GardenNativeAdData content, Modifier composer, kotlin.jvm.functions.Function3 data, int flags, int changed) {
-      this.kind = 1;
+      this.kind = KIND_NATIVE_AD_VIEW;
       this.content = content;
       this.composer = composer;
       this.data = data;
@@ -54,7 +61,7 @@
     * Kind 2 keeps a label in content and its action in data, for the LabeledAction branch.
     */
    public ComposableContentLambda(String content, Function0 data, Modifier composer, int flags, int changed) {
-      this.kind = 2;
+      this.kind = KIND_LABELED_ACTION;
       this.content = content;
       this.data = data;
       this.composer = composer;
@@ -62,10 +69,35 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds a lambda of kind KIND_MY_GARDEN_NATIVE that draws MyGardenNative with the given
+    * modifier, ad data and theme. Unlike the constructors, the name says which composable is meant,
+    * and the call stays unambiguous when arguments are null.
+    */
+   public static ComposableContentLambda forMyGardenNative(Modifier modifier, GardenNativeAdData adData, GardenTheme theme, int flags, int changed) {
+      return new ComposableContentLambda(modifier, adData, theme, flags, changed);
+   }
+
+   /**
+    * Builds a lambda of kind KIND_NATIVE_AD_VIEW that draws NativeAdView with the given ad data,
+    * modifier and composable ad content.
+    */
+   public static ComposableContentLambda forNativeAdView(GardenNativeAdData adData, Modifier modifier, kotlin.jvm.functions.Function3 adContent, int flags, int changed) {
+      return new ComposableContentLambda(adData, modifier, adContent, flags, changed);
+   }
+
+   /**
+    * Builds a lambda of kind KIND_LABELED_ACTION that draws LabeledAction with the given label,
+    * action and modifier.
+    */
+   public static ComposableContentLambda forLabeledAction(String label, Function0 action, Modifier modifier, int flags, int changed) {
+      return new ComposableContentLambda(label, action, modifier, flags, changed);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MY_GARDEN_NATIVE: {
             Composer currentComposer = (Composer) composerObject;
             ((Integer) changedObject).intValue();
             // Setting the low bit leaves the other bits as they are: flags 6 become 7, and flags
@@ -74,7 +106,7 @@
             MyGardenNativeViewKt.MyGardenNative(this.composer, (GardenNativeAdData) this.content, (GardenTheme) this.data, currentComposer, updatedFlags, this.changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_NATIVE_AD_VIEW: {
             Composer currentComposer = (Composer) composerObject;
             ((Integer) changedObject).intValue();
             int updatedFlags = Q0.d_2.c0(this.flags | 1);
